When a text field or list panel is replayed through its stored callback, the changed flags its creator supplied are lost. The kind 0 and kind 1 callbacks always hand over a fixed value of 1 as the first group of flags, so everything the creator knew about which arguments are static or unchanged is thrown away on every replay. The replayed call should carry the flags given at construction and still be forced to run. The second group for list panels, the decorated text field, the constructor signatures and callbacks created with zero flags should behave as they do today.

The callback for kinds 0 and 1 exists to run a composable again with the arguments it stored. In kind 0 that means calling TextFields.basicTextField, in kind 1 ListPanels.render. Both calls end with changed flags, and in both the first flags argument is RecomposeScopes.updateChangedFlags(1). That 1 is a literal. It does not depend on anything the constructor received, and the comment in the kind 0 case says as much: a fixed value of 1 goes through updateChangedFlags.

The constructors do take the missing information. The kind 0 constructor ends its parameter list with int i3, yet its height comes from i2 and no stored value comes from i3. The kind 1 constructor stores i3 as height, which invoke later uses as the second flags argument, but the value that belongs in the first flags position, i2, has no counterpart in the call. The asymmetry in kind 1 gives it away: one group of flags survives the trip through the object and the other is replaced by a constant.

This matters because changed flags are more than a request to run. By the usual Compose convention, bit 0 forces execution and the groups of bits above it say what is known about each argument: unknown, same, different or static. Passing a bare 1 says that the call must run and that nothing is known about any argument. The replayed composable then probably has to compare arguments it was told about the first time. It may also go through its remembered comparison slots differently from the first call, which is the kind of inconsistency these flags are there to prevent. I have not confirmed how far either composable depends on that, so I treat it as a likely consequence rather than a proven one.

The remedy is to keep the supplied flags in the object and use them when the call is replayed. I add one int field, changedFlags, filled from i3 for kind 0 and from i2 for kind 1. The existing int fields cannot take this role. For kind 0, height is already an ordinary int argument taken from i2, and for kind 1 it already carries the second group of flags. Overloading either would lose something that is needed today.

The obvious shortcut is to use the Integer that invoke receives, since both cases unbox it and then ignore it. That would be wrong. Those flags describe the call to this callback, not the arguments of the composable being replayed, so their bits would be read against the wrong parameters. Ignoring them is correct, and I keep that, with a comment that says why.

The stored value must not go out as it stands either. A caller may well supply flags with bit 0 clear, and in that case the replayed composable could decide that nothing changed and skip itself, although it is being run precisely because something it read has changed. So bit 0 is set with a bitwise or before the value goes through updateChangedFlags. If the bit is already set, the operation changes nothing. Sending the result through updateChangedFlags remains necessary, because a flag that said "different" on the first call is no longer true when the very same stored argument is passed again.

Both cases need exactly this computation, so I put it in a small private method, replayFlags, rather than repeating the expression. The reason for the forced bit then sits in one place, and the two calls cannot drift apart. The second group in kind 1 stays outside it: today it goes through updateChangedFlags without a forced bit, and that is right, since the force marker belongs to the first group only.

Some values make the difference concrete. Take a kind 0 callback built with i3 equal to 54, binary 110110, which by the convention marks the first two arguments as static. At present the last argument of basicTextField is updateChangedFlags(1), and the 54 goes nowhere. With the new code it is updateChangedFlags(55), so both static markers reach the helper together with the forced bit.

For kind 1, take i2 equal to 384 and i3 equal to 6. Today render receives updateChangedFlags(1) and updateChangedFlags(6). Afterwards it receives updateChangedFlags(385) and updateChangedFlags(6), so only the first of the two moves. If the first group is 0 in either kind, the forced value is 0 | 1, which is 1, and the call is identical to the present one. Creators that have no knowledge to pass on therefore see no difference.

Kind 2 is different by nature. Its constructor takes colors and a decoration spec, and the object builds a decorated text field instead of replaying a call that carried flags. The new field is final, so that constructor must still assign it, and I set it to 0 with a short remark. Nothing in the kind 2 branch needs to read it.

No constructor signature changes, so creators compile as before. What still has to be checked is that they really pass the composable's own changed flags in those two positions. The parameter order and the handling of the second group in kind 1 strongly suggest it, but a creator that passes some unrelated number there would now have it interpreted. The comments also need care: the height description should say that i3 is the second group, and the remarks in both cases about a fixed 1 would become false.

A test should pin down the stored value for each constructor: i3 for kind 0, i2 for kind 1 and 0 for kind 2. With the two composables replaced by recorders, it should also check that the first flags argument equals updateChangedFlags of the supplied value with bit 0 set, for 0, for 54 and for an odd value such as 55, where setting the bit again must have no effect. For kind 1 it should use different values for the two groups, so that swapping them would fail, and confirm that the second still arrives without a forced bit.

@@ -100,15 +100,28 @@
     public final Object slot;
     /**
      * For kinds 0 and 2 this comes from i2 and is passed as an int argument. For kind 1 it comes
-     * from i3 and is passed through updateChangedFlags.
+     * from i3, the second group of changed flags, and is passed through updateChangedFlags.
      */
     public final int height;
+
+    /**
+     * Holds the changed flags supplied for the call that this callback replays. They come from i3
+     * for kind 0, and from i2 for kind 1, where they are the first of two groups. The bits above
+     * bit 0 say what is known about each argument of the replayed composable.
+     *
+     * Kind 2 builds its text field itself instead of replaying a call, so it stores 0 here.
+     */
+    public final int changedFlags;
 
     public final boolean enabled;
 
     /**
      * Kind 0 passes its arguments straight through to basicTextField. Fields are reused across
      * kinds, so what each field holds depends on kind.
+     *
+     * @param i  stored as width and passed to basicTextField as an int argument
+     * @param i2 stored as height and passed to basicTextField as an int argument
+     * @param i3 changed flags describing the arguments of the basicTextField call
      */
     public SwitchableComposable(
             TextFieldValue value, Function1 onValueChange, Modifier id,
@@ -117,6 +130,8 @@
             SolidColor cursorBrush,
             ComposableLambda decorationBox, int i3) {
         this.kind = 0;
+        // Kept so that invoke can describe the arguments the way the creator did.
+        this.changedFlags = i3;
         this.config = value;
         this.policy = onValueChange;
         this.primary = id;
@@ -156,10 +171,16 @@
         this.options = wx;
         this.content = trailingContent;
         this.slot = decorationSpec;
+        // There is no earlier call to replay here, so there are no flags to keep.
+        this.changedFlags = 0;
     }
 
     /**
      * Kind 1 renders a list panel.
+     *
+     * @param i  stored as width and passed to render as an int argument
+     * @param i2 first group of changed flags describing the arguments of the render call
+     * @param i3 second group of changed flags, stored as height
      */
     public SwitchableComposable(
             PanelState panelState, Function0 itemSupplier, List list, ActionSet actionSet,
@@ -183,6 +204,22 @@
         this.slot = contentBlock;
         this.policy = measurePolicy;
         this.height = i3;
+        // The first group of flags has its own field, because height already holds the second.
+        this.changedFlags = i2;
+    }
+
+    /**
+     * Returns the first flags argument for replaying the stored call of kinds 0 and 1.
+     *
+     * The flags supplied at construction are kept, so the replayed composable still knows which
+     * of its arguments are static or unchanged. They go through updateChangedFlags because the
+     * arguments are now the same stored values as before, whatever the flags said the first time.
+     */
+    private int replayFlags() {
+        // Bit 0 forces the composable to run. Without it, flags that mark every argument as
+        // unchanged could make the replayed call skip itself.
+        int forced = this.changedFlags | 1;
+        return RecomposeScopes.updateChangedFlags(forced);
     }
 
     @Override
@@ -192,8 +229,9 @@
             case 0 -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Like kind 1, this case ignores the incoming flags and passes a fixed value of 1
-                // through updateChangedFlags.
+                // Like kind 1, this case ignores the incoming flags. They describe the call to this
+                // callback, not the arguments of basicTextField, so the flags stored at
+                // construction are passed instead.
                 TextFields.basicTextField(
                         (TextFieldValue) this.config, this.policy, (Modifier) this.primary,
                         this.enabled, (TextStyle) this.secondary, (KeyboardOptions) this.shape,
@@ -202,14 +240,15 @@
                         (Function1) this.holder,
                         (MutableInteractionSource) this.options,
                         (SolidColor) this.content,
-                        (ComposableLambda) this.slot, composer, RecomposeScopes.updateChangedFlags(1));
+                        (ComposableLambda) this.slot, composer, replayFlags());
                 unit = Unit.INSTANCE;
             }
             case 1 -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // this.height becomes the second flags argument and goes through the same
-                // updateChangedFlags call as the fixed 1.
+                // The first flags argument comes from this.changedFlags with the force bit set.
+                // this.height becomes the second one and goes through updateChangedFlags without
+                // that bit, since only the first group carries it.
                 ListPanels.render(
                         (PanelState) this.config, (Function0) this.holder, (List) this.primary,
                         (ActionSet) this.secondary, (SectionConfig) this.shape,
@@ -217,7 +256,7 @@
                         (Function0) this.options,
                         (Function0) this.content,
                         (ComposableLambda) this.slot, this.policy, composer,
-                        RecomposeScopes.updateChangedFlags(1), RecomposeScopes.updateChangedFlags(this.height));
+                        replayFlags(), RecomposeScopes.updateChangedFlags(this.height));
                 unit = Unit.INSTANCE;
             }
             default -> {
